The shared test steps repeat themselves in small ways that make them harder to change safely. The MessageDialog helpers each look up views of the latest dialog on their own. Clicking a button and then running the main looper is written out twice. The area picker is fetched afresh for the item tap and again for the submit. Signing in spells out the cloud singleton and the test password twice each. I want each of these facts stated in one place, so a later change to any of them is one edit. Every existing helper must keep its name, signature and behaviour.

The class is the common toolkit the tests lean on: run the main looper, answer the app's MessageDialog, tap links in its message, pick from the area picker and sign an account in. It is small, but the same few steps are spelled out several times. Each repeat is a place where a later fix can be applied once and forgotten elsewhere.

Look at the dialog steps first. `answer` calls `dialog().findViewById(...)` with the confirm or cancel id and then `performClick()` and `idle()`. `tapLink` does its own `dialog().findViewById(R.id.tv_dialog_message_message)`. Both mean "a view of the latest MessageDialog". Suppose a future change has to locate that dialog differently, for example because the app starts showing it some other way. Today that would have to be edited in each helper. I want a single private `messageView(int id)` that returns `dialog().findViewById(id)`. `Dialog.findViewById` is already generic over `View`, so the helper can be generic too and `tapLink` still gets a `TextView` without a cast.

The second repeat is "click, then let the looper run". `answer` does `performClick()` followed by `idle()`. `pick` does the same to the picker's positive button. That pairing is the real meaning of a user tap in these Robolectric tests: without the `idle()`, anything the click posts to the main looper does not run until the looper is next idled. A private `tap(View)` states it once, and both helpers call it. I do not route `tapLink` through it. Today it calls `ClickableSpan.onClick` directly and does not idle afterwards. Adding an idle there would change what the tests observe right after a link tap, and this is a tidy-up, not a behaviour change.

Third, `pick` calls `picker()` twice, once to `clickOnItem(index)` through the shadow and once to fetch the positive button. Each call asks `ShadowAlertDialog.getLatestAlertDialog()` again. In the normal case both return the same dialog, but nothing in the method says so. If the item click ever caused another alert to appear, the submit would go to a different dialog than the one that received the selection. Fetching the picker once into a local makes the method mean what it says: choose an item on this picker, then submit this picker.

Fourth, `signIn` writes `"secret1"` twice and `XJApiManager.getInstance()` twice. The password has to match between `SimWorld.addAccount` and `login`. If one is edited without the other, sign-in fails the `assertTrue`, and the cause is far from obvious. A private `PASSWORD` constant next to the public `ACCOUNT` ties them together. I keep it private because no test should need it; `ACCOUNT` stays public and unchanged. I also take the `XJApiManager` instance once, after `addAccount`, and use it for both `login` and `isLoggedIn`. The order of the calls stays exactly as it is: add account, log in, idle, assert.

An alternative would be to fold `answer` and `tapLink` into one method taking an id and an action, but that obscures two quite different gestures. A small lookup helper plus a small tap helper keeps each public method readable at a glance. I also leave `reset` alone. Its reflection on `lastClickTime` happens only once, so extracting it would add indirection without removing any repetition.

Concrete cases. `answer(true)` today finds `R.id.tv_dialog_message_confirm` in the latest dialog, clicks it and idles. Under the new lines it asks `messageView` for that same id and hands the view to `tap`, which clicks and idles, with the same effect. `pick(2)` today performs `clickOnItem(2)` on whatever `picker()` returns, then looks the latest alert dialog up again for `BUTTON_POSITIVE`. Under the new lines both steps use the one dialog captured at the start, and the final `idle()` still follows the click inside `tap`. If no dialog is showing, `dialog()` still returns null and the lookup still fails with a null pointer, exactly as before. I am not loosening or reshaping that failure.

The only new import is `android.view.View`, for the helper signatures. All public names (`answer`, `tapLink`, `pick`, `signIn`, `ACCOUNT`, `IGNORE`) keep their signatures, so existing tests compile unchanged. The suite that uses these helpers is the check. Dialog answering, link tapping, picker submission and sign-in must all still pass. Sign-in in particular pins that the shared password matches on both sides.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import cc.xiaojiang.lib.http.XJApiManager;
@@ -41,15 +42,25 @@
 
     /** Taps the confirm (true) or cancel (false) button of the latest MessageDialog. */
     public static void answer(boolean confirm) {
-        dialog().findViewById(confirm ? R.id.tv_dialog_message_confirm : R.id.tv_dialog_message_cancel).performClick();
-        idle();
+        tap(messageView(confirm ? R.id.tv_dialog_message_confirm : R.id.tv_dialog_message_cancel));
     }
 
     /** Taps link number index of the latest MessageDialog's message. */
     public static void tapLink(int index) {
-        TextView message = dialog().findViewById(R.id.tv_dialog_message_message);
+        TextView message = messageView(R.id.tv_dialog_message_message);
         ClickableSpan[] spans = ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class);
         spans[index].onClick(message);
+    }
+
+    /** A view of the latest MessageDialog. */
+    private static <T extends View> T messageView(int id) {
+        return dialog().findViewById(id);
+    }
+
+    /** Clicks a view the way a user does and lets the main looper run what the click posted. */
+    private static void tap(View view) {
+        view.performClick();
+        idle();
     }
 
     public static Intent started(Activity activity) {
@@ -88,12 +99,16 @@
 
     public static final String ACCOUNT = "ann@example.com";
 
+    /** The password signIn() gives ACCOUNT in SimWorld and logs in with. */
+    private static final String PASSWORD = "secret1";
+
     /** Signs ACCOUNT in through the cloud (call after reset()). */
     public static void signIn() {
-        SimWorld.addAccount(ACCOUNT, "secret1");
-        XJApiManager.getInstance().login(ACCOUNT, "secret1", "86", IGNORE);
+        SimWorld.addAccount(ACCOUNT, PASSWORD);
+        XJApiManager api = XJApiManager.getInstance();
+        api.login(ACCOUNT, PASSWORD, "86", IGNORE);
         idle();
-        assertTrue(XJApiManager.getInstance().isLoggedIn());
+        assertTrue(api.isLoggedIn());
     }
 
     public static String toast() {
@@ -108,8 +123,8 @@
 
     /** Picks entry index of the latest area picker and submits. */
     public static void pick(int index) {
-        shadowOf(picker()).clickOnItem(index);
-        picker().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        AlertDialog picker = picker();
+        shadowOf(picker).clickOnItem(index);
+        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 }
